The package comparison screen can only be narrowed with the 4G, 3G and data chips. A user looking for one specific package has to scroll the whole list. Please add a text search in the toolbar that works together with the chip filter.

Arabic spelling variants should still match: alef forms, taa marbuta and alef maqsura, diacritics and tatweel, and Arabic-Indic digits. Words typed in any order should match.

Today a rotation also throws away the chosen chip filter, because the list is always rebuilt as "all". The chip filter and the search text should both survive the activity being recreated.

The activity loads every package of content type '23' for the selected country once, in onCreate, into contentList. After that, all narrowing happens in applyFilter, which copies matching items into the adapter's list. The only input to that filtering is filterType, set from the chip group listener or from the "all" chip's click listener. There is no way to narrow by text, even though the fields that describe a package are already gathered in the loop: content_title, t5, t2_4 and t2_3.

The obvious place for a search box is the toolbar. The activity already manages the support action bar title, and a menu item with a collapsible action view needs no layout or resource changes. I create the SearchView in code from the action bar's themed context, falling back to the activity. For the menu title, the hint and the icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That keeps the work inside this class and touches neither the layout nor the string tables.

The search has to combine with the chip filter, not replace it. In applyFilter the type check produces include, and I apply the text check only when include is still true and the query has tokens. So with an empty query the result is exactly what it is today. With the "all" chip and an empty query, every loaded package still shows. Sorting with PackageComparator(1), the adapter refill and the empty-view toggle all stay after the loop, so the empty text appears naturally when a search finds nothing.

For matching I split the normalized query on whitespace and require every token to occur somewhere in the item's text. This lets "4g 1000" match a title containing "4G" together with a t2_4 of "1000 ميجا", regardless of word order.

I join the four fields with spaces for the search text. Without separators, a token could match across the end of the title and the start of t5, which would be surprising. I deliberately leave the existing typeSearchableText concatenation in the type filter untouched, so the chip results do not shift.

Normalization is the interesting part. The existing data filter already shows the problem: it tests both "انترنت" and "إنترنت" because the same word is written with and without hamza under the alef. A plain contains() search would have the same blind spot for every word, not just that one.

So a shared normalizer folds أ, إ and آ to ا, ة to ه and ى to ي, and drops the harakat range U+064B to U+0652 and the tatweel U+0640. It maps Arabic-Indic digits U+0660 to U+0669 and the extended forms U+06F0 to U+06F9 to ASCII digits, then lowercases with Locale.ROOT, as the type filter already does. The same function runs on the query and on the item text, so both sides land in the same form.

An example under the new code: an item titled "باقة إنترنت 4G" with t2_4 "١٠٠٠ ميجا" normalizes to "باقه انترنت 4g ... 1000 ميجا". The query "انترنت" then matches, and so does "1000" or "4G ١٠٠٠". Under the present lines none of this is possible, because there is no text filter at all. With the 3G chip on, the same item is kept only if its text contains "3g" or its t2_3 is non-empty, and only then does the query get a say.

The second gap is state on recreation. onCreate ends with an unconditional applyFilter while filterType is freshly initialized to "all". After a rotation the list is therefore unfiltered. Meanwhile the chips, being compound buttons, probably restore their own checked state, so the UI can show "4G" over a full list.

I save filterType and the query in onSaveInstanceState and read them back in onCreate before the first applyFilter. If the chip group's listener does fire on restore, it sets the same filterType from the restored chip, so either path ends consistent. The comment above that first call, which claims the first render always uses "all", becomes false and has to say that only a fresh start does.

Restoring the query into the SearchView needs care with ordering. Expanding a collapsible action view clears the SearchView's text. So onCreateOptionsMenu reads the restored query first, expands the item, calls setQuery with submit false, and only then attaches the listener. That way nothing overwrites searchQuery with an empty string in between.

Collapsing the view later clears the text. That reaches onQueryTextChange with "", which resets the query and refilters. Submitting only clears focus, since filtering already happens as the user types. onQueryTextChange skips applyFilter when the text equals the current query, to avoid a redundant full rebuild.

Edge cases follow from this design. A whitespace-only query trims to empty and yields no tokens, so it filters nothing. Null fields become empty strings before normalization, and the normalizer itself returns "" for null or empty input. Query tokens that are pure diacritics normalize away entirely and are dropped.

The public surface stays compatible. filterType and applyFilter keep their names, so the "all" chip listener still works as before: it resets only the type filter and leaves any typed search in place, which is what a user would expect from a type chip. parseNumericValue and DEFAULT_MODE are untouched.

A test should pin the normalizer on the alef, taa marbuta, alef maqsura, diacritic and digit cases. It should also check that tokens match in any order and across different fields, that an empty or blank query keeps the current chip result exactly, and that a bundle saved with filterType "3g" and a query rebuilds the same filtered list after recreation.

@@ -1,9 +1,11 @@
 /*
  * Loads every package of content type '23' for the selected country from the local SQLite content
  * table once, in onCreate, and shows a filtered, sorted copy of them in a RecyclerView. Chip
- * changes set filterType and call applyFilter, which rebuilds the visible list from contentList
- * each time. Because applyFilter only reads contentList, switching back to "all" shows every
- * loaded package again. applyFilter also switches between the list and an empty-state text.
+ * changes set filterType and toolbar search changes set searchQuery; both call applyFilter, which
+ * rebuilds the visible list from contentList each time. Because applyFilter only reads
+ * contentList, switching back to "all" with an empty search shows every loaded package again.
+ * The search is matched on Arabic-normalized text, and both filters survive recreation.
+ * applyFilter also switches between the list and an empty-state text.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +61,11 @@
 
     // --- State Management ---
     public String filterType = "all";
+    /** Free text typed into the toolbar search; empty means no text filter. */
+    public String searchQuery = "";
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -139,12 +149,69 @@
 
         }
 
-        // First render runs with filterType "all", so every loaded package is shown.
+        // Restore the chip filter and the search text after recreation, e.g. rotation; a fresh
+        // start keeps filterType "all" and an empty query, so every loaded package is shown.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedType != null) filterType = savedType;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
         applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears the SearchView text, so a restored query is put back
+        // after expanding and before the listener is attached.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here with "" and resets it.
+                String next = newText != null ? newText : "";
+                if (!next.equals(searchQuery)) {
+                    searchQuery = next;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     public final void applyFilter() {
         List<ContentEntity> filteredList = new ArrayList<>();
+        List<String> queryTokens = tokenizeQuery(searchQuery);
         for (ContentEntity item : contentList) {
             boolean include = true;
 
@@ -173,6 +240,13 @@
                 }
             }
 
+            // --- Apply Search Filter
+            // Every query token must appear in the package text; an empty query keeps the chip
+            // result unchanged.
+            if (include && !queryTokens.isEmpty()) {
+                include = matchesSearch(item, queryTokens);
+            }
+
             if (include) {
                 filteredList.add(item);
             }
@@ -196,6 +270,64 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    // Splits the normalized query on whitespace; a blank query gives no tokens.
+    public static List<String> tokenizeQuery(String query) {
+        List<String> tokens = new ArrayList<>();
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return tokens;
+        for (String token : normalized.split("\\s+")) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    // Fields are joined with spaces so a token cannot match across the border of two fields.
+    public static boolean matchesSearch(ContentEntity item, List<String> tokens) {
+        String haystack = normalizeForSearch((item.content_title != null ? item.content_title : "") + " "
+                + (item.t5 != null ? item.t5 : "") + " "
+                + (item.t2_4 != null ? item.t2_4 : "") + " "
+                + (item.t2_3 != null ? item.t2_3 : ""));
+        for (String token : tokens) {
+            if (!haystack.contains(token)) return false;
+        }
+        return true;
+    }
+
+    // Folds Arabic spelling variants so "إنترنت" and "انترنت", or "باقة" and "باقه", compare equal:
+    // alef forms become bare alef, taa marbuta becomes haa, alef maqsura becomes yaa, harakat and
+    // tatweel are dropped, Arabic-Indic digits become ASCII digits, and the rest is lowercased.
+    public static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') continue;
+            if (c == '\u0640') continue;
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669') {
+                        c = (char) ('0' + (c - '\u0660'));
+                    } else if (c >= '\u06F0' && c <= '\u06F9') {
+                        c = (char) ('0' + (c - '\u06F0'));
+                    }
+                    break;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     // دالة مساعدة لتحليل القيم الرقمية
     public static float parseNumericValue(String valueStr) {
         // Empty, unparsable or digit-free input gives Float.MAX_VALUE, so a missing value is
